A list entry can carry a small tag at its top, described in the code as a number tag, but an entry cannot be given a number. Callers must turn the count into text themselves, store it, and separately switch the tag on; forgetting the second step leaves the tag invisible. Let an entry take its tag, as a count or as text, in one call that can be chained after construction like the small icon option. A count of zero or less, or empty text, should hide the tag, and counts above 99 should read "99+". Existing setters must keep behaving as they do.

The entry already holds everything a tag needs: isEnableTopTag, which starts as false, and topTagMsg, which holds the text. The comment on the flag says it is for showing a number tag at the top. Nothing in the state or in setTopTagMsg deals with a number, though. The setter takes a String and assigns it, so the meaning promised by the comment is left entirely to whoever fills in the entry.

The awkward part is that the two fields only make sense together. The list adapter sets the tag view's visibility from the flag and its text from the message, independently of each other. Storing "3" as the message therefore shows nothing, because the flag is still false. The opposite slip, switching the flag on with no message, probably leaves an empty badge on the row. Neither mistake produces an error, so both are easy to miss.

The class already has a pattern for optional decoration. smallIcon sets its field and returns this, and the screen that builds the list uses it directly after a constructor call. A tag is the same sort of decoration, so I want it to read the same way. I add topTag for text and topTagCount for numbers, both returning the same instance, so either can follow a constructor or be combined with smallIcon in any order.

I considered making setTopTagMsg switch the flag on by itself. That would be less code, but it changes what an existing setter does: a caller that prepares the text early and shows it later would suddenly get a visible tag. So the setter keeps its plain assignment, and I only give it a comment saying that it does not affect visibility and pointing to the calls that handle both. The pairing rule lives in topTag, and topTagCount goes through it, so there is one place that decides when a tag is shown.

I also considered overloading topTag with an int parameter. On Android an int next to a text parameter very often means a string resource id, and someone would sooner or later pass one. With an overload that would compile and quietly show "99+", since resource ids are huge numbers. A separate name, topTagCount, makes the meaning of the argument plain at the call site and costs nothing.

For the number itself I need two limits. Zero or a negative count means there is nothing to announce, so the text becomes null and topTag hides the tag. At the other end a small badge has little room, so anything above 99 is written as "99+". The limit sits in a constant, and the capped text is built from that constant, so the comparison and the displayed text cannot drift apart. Exactly 99 is still shown in full, because the comparison is strictly greater.

Two examples show the difference. For a count of 3, a caller today stores "3" and gets a message of "3" with the flag still false; with topTagCount(3) the message is "3" and the flag is true. For a count of 150, a caller converting it plainly today stores "150", while topTagCount(150) stores "99+" and shows it. If the same entry later gets topTagCount(0), the message goes back to null and the flag to false, so the entry returns to the state it had before any tag was set.

Hiding clears the old text as well as the flag. If I left the text behind, a later switch of the flag alone would bring back an outdated number. Null is also the value the message field has on a fresh entry, so the adapter receives nothing it does not already handle for entries without a tag. Text made only of spaces is not treated as empty; I pass it through untouched, since trimming a caller's text is not this class's business.

The class is Serializable with a fixed serialVersionUID, so I avoid a new instance field for the count. Keeping the raw number would mean a third value to hold in step with the other two and would widen the serialized form for no display benefit. The only new field is a static constant, which is not part of the serialized state. Equality rests on the name alone, as the class comment says, so a tagged and an untagged entry with the same name still count as equal. The class comment does need to mention the new chainable calls.

A test should pin the boundaries: counts of -1 and 0 give a hidden tag and a null message, 1 gives "1", 99 gives "99", and 100 gives "99+". It should check that null and empty text hide a tag that was showing before, and that both calls return the very instance they were invoked on. Finally, it should confirm that setTopTagMsg on a fresh entry still leaves the tag disabled, since that is the behaviour I promise not to alter.

@@ -2,9 +2,10 @@
  * Describes one entry of a list. It is either a title row holding only a name, or an item with a
  * name, an icon id and an optional fragment or activity class. It also carries flags for a small
  * icon and a top tag with its text. Equality and hashing use the name alone, so entries with the
- * same name count as equal even when their icons or targets differ. smallIcon returns the same
- * instance so it can be chained after a constructor, and bingArgs and onCallback do nothing unless
- * a subclass overrides them.
+ * same name count as equal even when their icons or targets differ. smallIcon, topTag and
+ * topTagCount return the same instance so they can be chained after a constructor. topTag and
+ * topTagCount set the text of the top tag and its visibility together, while the plain setters
+ * change one of the two only. bingArgs and onCallback do nothing unless a subclass overrides them.
  */
 package com.ixdenex.more.bean;
 
@@ -23,9 +24,18 @@
      */
     private static final long serialVersionUID = 236461827479181168L;
 
+    /**
+     * Largest count written out in full in the top tag; a larger one is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_TOP_TAG_COUNT = 99;
+
     private               boolean             isTitle;//是否是标题
     private               boolean             smallIcon    = false;
-    /** 顶部添加数字标签显示 */
+    /**
+     * 顶部添加数字标签显示
+     * Goes together with topTagMsg; topTag and topTagCount keep the two in step.
+     */
     private               boolean             isEnableTopTag = false;
     private               String              name;//名字
     private               int                 redId;//图标id
@@ -52,6 +62,36 @@
     public MoreItemBean smallIcon(){
         this.smallIcon = true;
         return this ;
+    }
+
+    /**
+     * Sets the text of the top tag and shows the tag in one step. A null or empty text hides the
+     * tag and drops any earlier text, so no empty or outdated tag is left behind.
+     */
+    public MoreItemBean topTag(String msg) {
+        boolean hasText = msg != null && msg.length() > 0;
+        this.topTagMsg = hasText ? msg : null;
+        this.isEnableTopTag = hasText;
+        return this;
+    }
+
+    /**
+     * Shows a count in the top tag. Zero or less hides the tag. Named apart from topTag so that a
+     * string resource id is not mistaken for a count.
+     */
+    public MoreItemBean topTagCount(int count) {
+        return topTag(formatTopTagCount(count));
+    }
+
+    private static String formatTopTagCount(int count) {
+        if (count <= 0) {
+            // Nothing to announce; topTag hides the tag for a null text.
+            return null;
+        }
+        if (count > MAX_TOP_TAG_COUNT) {
+            return MAX_TOP_TAG_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     public boolean isSmallIcon() {
@@ -136,6 +176,10 @@
         return topTagMsg;
     }
 
+    /**
+     * Stores the text only and does not show or hide the tag; that is up to setEnableTopTag. Use
+     * topTag or topTagCount to set both at once.
+     */
     public void setTopTagMsg(String topTagMsg) {
         this.topTagMsg = topTagMsg;
     }
